The contacts tab can show a friend list that does not match what it last received. If a new list arrives while the previous one is still being applied, the new one is dropped although the footer already shows its count. Friends can reappear after logout, and a friend added or removed during a running request may not show up.

The rows and the footer count should always come from the same list, including lists loaded from the local database, and logout should empty both. A change that arrives during a request should cause another fetch. Responses requested before a login, a logout or the destruction of the view should be ignored.

The weak point is how a received list reaches mData. showFriendList clears mData, refreshes the adapter, and hands the list to sortLetter, which starts a thread. That thread then posts a block back to the UI thread, and only this block calls mData.addAll. Between the clear and the addAll, the screen is empty and isSyncing is true. Any other call to sortLetter in that window hits the isSyncing check and returns without using its list.

A concrete case shows the damage. Say reloadFromDatabase has just passed 12 stored friends to sortLetter, and a server response with 13 friends is handled before the posted block runs. Under the present lines, mData is cleared, sortLetter returns at once, and the footer is set to "13个好友". Then the posted block appends the 12 stored friends. The user sees 12 rows above a count of 13, and the remarks from the server list are not written to the database either, because that work sits behind the same check.

Logout has the same problem in a worse form. onLoginEvent clears mData and refreshes, but it does not cancel a posted block. If 12 friends are waiting to be appended when the logout event is handled, the list goes to 0 rows and then back to 12 rows for a user who has just signed out. A response still in flight at logout does the same through showFriendList, and an error response does it through reloadFromDatabase. The footer is not touched on logout at all, so it keeps its old count.

The isLoading guard loses information in a similar way. A mode 0 call made while a request is running returns immediately. If that call was triggered because a friend was added, and the server had already built its answer, nothing fetches the list again. The new friend stays missing until some unrelated event causes another fetch.

The detour through the background thread buys nothing for display. Appending to an ArrayList and refreshing the adapter already happen on the UI thread, and showFriendList itself touches views directly, so it is probably on that thread already. I therefore show the list synchronously: replaceFriends clears mData, adds the new list, refreshes once and sets the footer count. With no gap between clear and append, there is no window in which another list can be dropped, and isSyncing has no reason to exist. In the example above, the 12 rows are on screen first, then the 13 rows replace them, and the footer reads "13个好友" at the same moment.

A smaller repair would be to keep the thread and store the newest list when isSyncing is set, and then apply it afterwards. That keeps the blank phase and adds another state to reason about, and logout would still have to cancel the posted block. Removing the hop is simpler and covers both the dropped list and the posted block at once.

What does belong off the main thread is the database work: writing remarks and comparing live flags with recent chats. Without isSyncing, two lists arriving close together would run two threads at once, and an older remark could overwrite a newer one. I give this work to syncExecutor, a ThreadPoolExecutor limited to one thread with an unbounded queue. Passes run in the order in which they are submitted, so the most recently received list writes last. Superseded passes still run, which costs some redundant writes. Skipping them would be risky, because a mode 1 pass does not update live flags and could cancel a mode 0 pass that does.

I choose a core size of 0 with a 30 second idle timeout rather than a plain single-thread executor that needs a shutdown. MainActivity builds its pages once, as a list that holds a ContactListFrag instance, so the same fragment object may outlive its view and probably gets a new one later. An executor shut down in a lifecycle callback would reject work after that. With the idle timeout, the thread disappears by itself and comes back when needed.

For requests that outlive their context I use a counter, loadSession. Each fetch remembers the value it started with, and its callbacks return early when the value has changed. startNewSession raises the counter, releases isLoading and forgets a waiting refetch. It runs on login, on logout and in onDestroyView. Releasing isLoading matters: otherwise the fetch made on login could be refused because a request from before the login is still open. The ignored callback must also leave isLoading alone, since the flag may by then belong to a newer request, so the session check comes first in both callbacks.

For the lost refetch, a refused mode 0 call now sets refetchPending. Once the running request has ended, with either a list or an error, runPendingRefetch clears that flag and fetches once more. Five events during one request therefore lead to one extra request, not five. If the network is down, the extra request fails too, and the chain stops there because nothing has set the flag again. I keep the existing order in which isLoading is reset before the list is shown, so an exception while showing cannot block later fetches.

The footer deserves a word, because its behaviour changes in places a user can notice. Today only showFriendList sets it, so after an error the rows come from the database while the count still comes from the last response. With replaceFriends serving both sources, a start without a network shows the count of the stored friends. An empty local table gives "0个好友" until the server answers, which agrees with the rows on screen. clearFriends empties the text, so logout no longer leaves a number behind.

Some behaviour has to stay as it is. A null list from the server still shows the content layout, deletes the stored friends and clears the screen. When the database query fails or returns null, reloadFromDatabase still ends with an empty list, as it does now after its early clear. Mode 1 still ignores errors and still leaves the list alone when the response has no data. The background pass still stops when the fragment has lost its activity. The parameters of syncFriendsInBackground also become clearer: sortLetter passed uidIsLive where the callee expected isUpdate, and the remark flag has no use once database loads no longer go through that function.

One ordering question stays open on purpose. A mode 0 and a mode 1 request can run side by side, and their responses are shown in the order in which they arrive, which need not be the order in which they were sent. Dropping the older response would also drop its live status update, so I leave that alone. Each response that is shown is at least shown completely, with a matching count.

A test should pin down the sequences rather than the single calls. Delivering 12 stored friends and then 13 from the server without letting the main queue run in between should give 13 rows and "13个好友". A logout right after a list has been shown should leave 0 rows and an empty footer, also after a late success or error callback. Two addFriend events during an open request should cause exactly one more request. Finally, two lists with different remarks for the same uid should leave the second remark in the database.

@@ -2,8 +2,8 @@
  * Shows the contacts tab: a friend list in a RecyclerView with a head view (friend-apply and group
  * entries), a foot view (friend count), sticky letter headers and a side letter bar. Friends are
  * loaded first from the local database and then from the server through fetchFriendList. Both
- * sources go through sortLetter, which starts a background thread; that thread appends to mData on
- * the UI thread and writes remarks and live status back to the database. EventBus events trigger
+ * sources replace mData in one step through replaceFriends; remarks and live status from the server
+ * are written back to the database one list at a time on syncExecutor. EventBus events trigger
  * refetches or badge updates; the subscription is made in initViews and removed in onDestroyView.
  * The apply badge count is read from Prefs under a key built from App.userId, so each user has a
  * separate count.
@@ -64,6 +64,9 @@
 import org.ixtetia.livePlay.module.contact.UserDetailsActivity
 import org.ixtetia.livePlay.widget.ContactTypeVew
 import org.ixtetia.livePlay.widget.SideBar
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -85,13 +88,25 @@
 
     // 主线程 Handler，用于侧边栏字母抬起后的延迟滚动
     private val mainHandler = Handler(Looper.getMainLooper())
-    // 防止并发执行耗时循环的互斥锁标志（同步/网络拉取）
+    // 防止并发拉取好友列表的标志（仅 mode 0 的请求使用）
     private val isLoading = AtomicBoolean(false)
     /**
-     * Set by sortLetter before the background thread starts, and cleared on the UI thread after
-     * the list is appended, or right away when no activity is attached.
-     */
-    private val isSyncing = AtomicBoolean(false)
+     * Set when a mode 0 fetch is asked for while another one is in flight; one more request is
+     * made when that one ends. Used only on the main thread.
+     */
+    private var refetchPending = false
+    /**
+     * Raised on login, on logout and when the view is destroyed. A response whose request started
+     * under an older value is ignored. Used only on the main thread.
+     */
+    private var loadSession = 0
+    /**
+     * Runs the database write-backs one after another in the order they were submitted, so the
+     * list received last is also written last. The single thread ends after 30 idle seconds.
+     */
+    private val syncExecutor by lazy {
+        ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+    }
 
     /**
      * Order matters: the head and foot views must exist before updateApplyBadge and the adapter
@@ -299,19 +314,32 @@
         super.onDestroyView()
         // Unregistered with the view it was registered for, so no events arrive after it is gone.
         EventBus.getDefault().unregister(this)
+        // Responses requested for this view must not reach the next one.
+        startNewSession()
+    }
+
+    /**
+     * 使进行中的请求失效，并允许立即发起新的请求
+     */
+    private fun startNewSession() {
+        loadSession++
+        isLoading.set(false)
+        refetchPending = false
     }
 
     // 接收 EventBus 是否登录成功
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginSuccessEvent) {
-        // On login the list is refetched from the server; on logout, mData is cleared and the
-        // empty list shown. The local database is not touched.
+        // Requests made before this event may belong to another user, so their responses are
+        // ignored from here on.
+        startNewSession()
+        // On login the list is refetched from the server; on logout, the rows and the friend count
+        // are cleared. The local database is not touched.
         if (event.isLogin) {
             fetchFriendList(0)
         } else {
             // 登出时清空列表与适配器
-            mData.clear()
-            adapterF.refresh()
+            clearFriends()
         }
     }
 
@@ -386,31 +414,51 @@
     }
 
     /**
+     * 请求期间又收到刷新要求时，在请求结束后补拉一次
+     */
+    private fun runPendingRefetch() {
+        if (refetchPending) {
+            refetchPending = false
+            fetchFriendList(0)
+        }
+    }
+
+    /**
      * 获取好友列表 [mode: 0 拉取后同步本地数据，请求回调 onError 时从数据库重新加载; 1 只刷新列表]
      */
     private fun fetchFriendList(mode: Int) {
+        // Compared in the callbacks to recognise responses from before a login, logout or view
+        // destruction.
+        val session = loadSession
         // Mode 0 allows only one request at a time and falls back to the local database on error.
         if (mode == 0) {
-            // compareAndSet makes a second call while a request is in flight return immediately.
-            if (!isLoading.compareAndSet(false, true)) return // 防抖拦截
+            // A second call while a request is in flight is remembered and made up for later.
+            if (!isLoading.compareAndSet(false, true)) {
+                refetchPending = true
+                return // 防抖拦截
+            }
             HttpClient.getWithActivity(
                 activity,
                 "get_friend_list",
                 FriendArraysData::class.java,
                 object : ResponseHandler {
                     override fun onError(t: Any?) {
+                        // isLoading may already belong to a newer request, so it is left alone.
+                        if (session != loadSession) return
                         // The flag is reset before the fallback so a later fetch can run.
                         isLoading.set(false)
                         reloadFromDatabase()
+                        runPendingRefetch()
                     }
 
-                    @SuppressLint("SetTextI18n")
                     override fun onReadData(data: Any?) {
+                        if (session != loadSession) return
                         val friendArraysData = data as FriendArraysData
                         isLoading.set(false)
                         // isUpdate = true, so this path writes remarks and syncs live status in
                         // syncFriendsInBackground.
                         showFriendList(friendArraysData.data.list, true)
+                        runPendingRefetch()
                     }
                 })
         } else if (mode == 1) {
@@ -426,6 +474,7 @@
                     @SuppressLint("SetTextI18n")
                     override fun onReadData(data: Any?) {
                         val friendArraysData = data as FriendArraysData
+                        if (session != loadSession) return
                         // A response without data leaves the list unchanged.
                         friendArraysData.data?.let {
                             showFriendList(it.list)
@@ -440,29 +489,45 @@
      * @param list 好友列表
      * @param isUpdate 是否同步最近聊天列表中的直播状态
      */
-    @SuppressLint("SetTextI18n")
     private fun showFriendList(list: List<BaseUserBean>?, isUpdate: Boolean = false) {
-        // A non-null list replaces mData: it is cleared and refreshed now, and the new entries are
-        // appended later by the background sync.
+        // A non-null list is shown at once; only the database write-back runs in the background.
         if (list != null) {
-            mData.clear()
-            adapterF.refresh()
-            sortLetter(true, list, isUpdate)
-            try {
-                // The footer count is taken from the incoming list size at once, before the
-                // entries appear; 12 entries give "12个好友".
-                footView.findViewById<TextView>(ViewIds.tvFriendCount).text = "${list.size}个好友"
-            } catch (e: Exception) {
-            }
+            replaceFriends(list)
+            syncExecutor.execute { syncFriendsInBackground(list, isUpdate) }
         } else {
             // A null list clears the screen and also deletes every stored friend from the local
             // database.
             requireView().findViewById<TransLayout>(ViewIds.transLayout).showContent()
-            footView.findViewById<TextView>(ViewIds.tvFriendCount).text = ""
             DbDao.getInstance(requireActivity())?.deleteAllFriends()
-            mData.clear()
-            adapterF.refresh()
-        }
+            clearFriends()
+        }
+    }
+
+    /**
+     * 在主线程一次性替换列表内容与好友数
+     * @param list 要显示的好友，按给定顺序显示
+     */
+    @SuppressLint("SetTextI18n")
+    private fun replaceFriends(list: List<BaseUserBean>) {
+        // Clear and addAll happen in one main-thread step, so no event sees a half-filled list.
+        mData.clear()
+        mData.addAll(list)
+        adapterF.refresh()
+        view?.findViewById<TransLayout>(ViewIds.transLayout)?.showContent()
+        try {
+            // The count comes from the same list as the rows; 12 entries give "12个好友".
+            footView.findViewById<TextView>(ViewIds.tvFriendCount).text = "${list.size}个好友"
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 清空列表内容与好友数
+     */
+    private fun clearFriends() {
+        mData.clear()
+        adapterF.refresh()
+        footView.findViewById<TextView>(ViewIds.tvFriendCount).text = ""
     }
 
     /**
@@ -521,63 +586,18 @@
     }
 
     /**
-     * 在后台线程中整理好友列表；已有任务在执行时直接跳过
-     * @param uidIsLive 是否把好友备注写回本地 DB
+     * 在 syncExecutor 的后台线程中写回好友备注，并按需同步直播状态；不改动界面列表
      * @param list 新拉取到的好友列表
-     * @param isUpdate 是否同步最近聊天列表中的直播状态
-     */
-    @Synchronized
-    private fun sortLetter(uidIsLive: Boolean = false, list: List<BaseUserBean>?, isUpdate: Boolean = false) {
-        // @Synchronized makes the isSyncing check and set atomic between callers; a call made
-        // while a sync is running returns without using its list. Entries are appended in the
-        // order given and no sorting happens here.
-        try {
-            if (isSyncing.get()) return
-            isSyncing.set(true)
-            object : Thread() {
-                override fun run() {
-                    // Arguments are passed as (list, uidIsLive, isUpdate) to a signature of (list,
-                    // isUpdate, uidIsLive). So (true, false) from mode 1 writes remarks only,
-                    // (true, true) from mode 0 does both, and (false, false) from the database
-                    // reload does neither.
-                    syncFriendsInBackground(list, uidIsLive, isUpdate)
-                }
-            }
-            .start()
-        } catch (e: Exception) { }
-    }
-
-    /**
-     * 后台线程：把好友加入列表，按需写回备注并同步最近聊天列表的直播状态
-     */
-    private fun syncFriendsInBackground(list: List<BaseUserBean>?, isUpdate: Boolean, uidIsLive: Boolean) {
-        // 在主线程刷新列表
-        val act = activity
-        // Without an activity there is no UI thread to post to, so the flag is released and
-        // nothing is added.
-        if (act == null) {
-            isSyncing.set(false)
-            return
-        }
-        // The UI part is posted and runs later; the database work below goes on in this background
-        // thread meanwhile.
-        act.runOnUiThread {
-            // mData is filled here too, as the adapter reads it on this thread
-            if (list != null) mData.addAll(list)
-            view?.findViewById<TransLayout>(ViewIds.transLayout)?.showContent()
-            adapterF.refresh()
-            isSyncing.set(false)
-        }
-
+     * @param uidIsLive 是否同步最近聊天列表中的直播状态
+     */
+    private fun syncFriendsInBackground(list: List<BaseUserBean>?, uidIsLive: Boolean) {
         // Exceptions are swallowed, including requireActivity() throwing if the fragment detaches
         // mid-loop.
         try {
             list?.forEach {
                 if (activity != null) {
                     // 执行好友备注更新本地 DB
-                    if (isUpdate) {
-                        DbDao.getInstance(requireActivity().applicationContext)?.updateFriendRemark(it.uid, it.remark)
-                    }
+                    DbDao.getInstance(requireActivity().applicationContext)?.updateFriendRemark(it.uid, it.remark)
                 } else {
                     // forEach is inline, so this return leaves syncFriendsInBackground entirely
                     // and also skips the live-status sync.
@@ -631,19 +651,20 @@
     }
 
     /**
-     * 清空列表后从本地数据库重新加载好友
+     * 用本地数据库中的好友替换当前列表
      */
     private fun reloadFromDatabase() {
-        // Clears the visible list, then shows database friends with no remark or live-status
-        // write-back; any exception, such as no attached activity, is ignored.
-        try {
-            mData.clear()
-            adapterF.refresh()
-            DbDao.getInstance(requireActivity())?.getFriendUsers()?.let { list ->
-                sortLetter(false, list, false)
-            }
+        // Shows database friends with no remark or live-status write-back. A failed query, for
+        // example with no attached activity, counts as no result and leaves an empty list.
+        val friends = try {
+            DbDao.getInstance(requireActivity())?.getFriendUsers()
         } catch (ignored: Exception) {
-
+            null
+        }
+        if (friends != null) {
+            replaceFriends(friends)
+        } else {
+            clearFriends()
         }
     }
 
